The window positioner promises a 10 × 10 grid over the effective screen area, but the grid is built by stepping a tenth of the size with integer division. When the width or height is not a multiple of ten, the division leaves a remainder. That remainder becomes an extra column or row hugging the edge, and almost no window fits there. A width or height below ten pixels makes the step zero, and the next-position call never returns. Windows should always be handed out from exactly 10 × 10 cells spread over the whole area, in the same column-by-column order as today.

Today `getNextPosition` walks two nested loops. The outer one runs x from 0 while it is below the width, advancing by `width / 10`. The inner one does the same for y with `height / 10`. A counter `p` numbers the visited cells, and the cell whose number equals `mPosition` is the one offered. The step comes from integer division, so the number of cells depends on how the size divides. When the remainder is not zero, the loop makes one more pass before x reaches the width. The existing comment already admits this: a width of 1915 gives a step of 191 and 11 columns.

That eleventh column is worse than a cosmetic oddity. With a width of 1915 the last x is 1910. The fit test allows an overhang of ten pixels, so only windows at most 15 pixels wide fit there. In practice each of those ten cells is consumed and skipped. Before the positioner wraps to the top-left, it runs through ten dead cells whose only effect is on the counter. The same happens vertically when the height is not a multiple of ten.

The more serious case is a small size. If the width is between 1 and 9 pixels, `width / 10` is 0, so `x += 0` never moves and the outer loop never ends. A height between 1 and 9 does the same to the inner loop. The call then hangs the caller that wanted a window position. Such sizes are unlikely on a real display, but `mRectangle` comes from the effective screen size after insets. A degenerate configuration should not be able to freeze window creation.

The cause in both cases is that the grid shape is derived from the step rather than the other way round. I want the cell count fixed and the offsets derived from it. I will introduce column and row counts of ten as constants. Each cell offset becomes `index * size / count`, so the remainder is spread over the cells instead of piling up at the end. For 1920×1080 the offsets are exactly the old ones: 0, 192, 384 … 1728 horizontally and 0, 108 … 972 vertically. Divisible sizes therefore behave as before. For a width of 1915 the columns start at 0, 191, 383, 574, 766, 957, 1149, 1340, 1532 and 1723, and there are ten of them. For a width of 5 every column starts at 0. The cells then share an offset, but the walk still ends after 100 cells.

I considered keeping the nested loops and only clamping the step to at least one pixel. That fixes the hang but keeps the extra row and column. With a width of 5 it would create five columns, so the grid would still not be 10 × 10. I also considered rounding the step up, but with a width of 5 that still gives a step of 1 and only five columns. Deriving the offset from the index fixes both problems with one formula.

Once the offsets come from indices, the nested loops that count `p` up to `mPosition` are unnecessary. I can start at `mPosition` itself. The column is `mPosition / GRID_ROWS` and the row is `mPosition % GRID_ROWS`, which keeps the column-major order in which a column fills from top to bottom before moving right. Each pass increments `mPosition`, so a cell where the window does not fit is still used up and the next one is tried in the same call. The fit condition with its ten-pixel overhang stays as it is. When the loop reaches 100 cells, the existing wrap to the top-left corner with `mPosition = 1` follows unchanged, and its comment remains true.

The offset goes into a small private static helper. It multiplies in long arithmetic so that the product cannot overflow before the division. With an index of at most nine this only matters for absurd sizes, but it costs nothing. A width or height of 0 gives offsets of 0 everywhere. The fit test then decides alone, exactly as the old code's immediate fall-through to the wrap did for a zero size, except that the cells are now counted. The class comment speaks of roughly 10 × 10 positions. I will change that to exactly ten by ten, because that is now guaranteed.

Callers only construct the positioner and call it through the service registry. The method signatures do not change. What does change for them is the sequence of positions when the screen area is not a multiple of ten: there are no sliver cells, and the wrap happens after 100 cells instead of 110 or 121.

A test should pin down a few cases. For 1920×1080, the first positions for a small window should be the rectangle origin, then origin plus (0, 108), and so on down the column. For a width of 1915, no offset should lie beyond 1723, and the wrap should happen after exactly 100 cells. A 5×5 rectangle must return rather than hang. A window larger than the area should still come back at the top-left corner.

@@ -17,7 +17,9 @@
 /**
  * Einfacher Service zur Positionierung von Fenstern.
  * <p/><p/>
- * Der effektive Bildschirmbereich wird in ein Raster von etwa 10 * 10 Positionen aufgeteilt.
+ * Der effektive Bildschirmbereich wird in ein Raster von genau 10 * 10 Positionen aufgeteilt.
+ * Ein Rest bei der Teilung wird auf die Zellen verteilt, statt eine zusätzliche Spalte oder Zeile
+ * am Rand zu erzeugen.
  * Die Positionierung erfolgt von oben links nach unten rechts.
  * Wenn keine weiteren Felder mehr frei sind, wird von vorne wieder eins angeboten.
  */
@@ -27,6 +29,12 @@
 
 	/** Die aktuelle Fensterposition im Raster */
 	private int mPosition = 0;
+
+	/** Anzahl der Spalten im Raster */
+	private static final int GRID_COLUMNS = 10;
+
+	/** Anzahl der Zeilen im Raster */
+	private static final int GRID_ROWS = 10;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -55,23 +63,22 @@
 		int height = mRectangle.height;
 		int width = mRectangle.width;
 
-		// Walks the grid with x outer and y inner, so cells fill one column top to bottom before
-		// moving right. The step is a tenth of the size: 1920x1080 gives steps of 192 and 108 and
-		// 100 cells, while a width of 1915 gives a step of 191 and 11 columns.
-		int p = 0;
-		for (int x = 0; x < width; x += width / 10) {
-			for (int y = 0; y < height; y += height / 10) {
-				if (p == mPosition) {
-					// The cell is used up even when the window does not fit, so the next cell is
-					// tried in the same call.
-					mPosition++;
-					// A window may overhang the right or bottom edge by up to 10 pixels.
-					if ((x + aWindowDimensions.width <= width + 10)
-					&& (y + aWindowDimensions.height <= height + 10))
-						return new Point(x + mRectangle.x, y + mRectangle.y);
-				}
-				p++;
-			}
+		// Walks the grid column by column, so cells fill one column top to bottom before moving
+		// right. The grid always has GRID_COLUMNS * GRID_ROWS cells and each offset is derived from
+		// the cell index, so a remainder of the division is spread over the cells instead of adding
+		// a column or row: 1920x1080 gives steps of 192 and 108, a width of 1915 gives column
+		// offsets 0, 191, 383, ... 1723. Sizes smaller than the grid let cells share an offset.
+		int cellCount = GRID_COLUMNS * GRID_ROWS;
+		while (mPosition < cellCount) {
+			int x = getCellOffset(mPosition / GRID_ROWS, GRID_COLUMNS, width);
+			int y = getCellOffset(mPosition % GRID_ROWS, GRID_ROWS, height);
+			// The cell is used up even when the window does not fit, so the next cell is tried in
+			// the same call.
+			mPosition++;
+			// A window may overhang the right or bottom edge by up to 10 pixels.
+			if ((x + aWindowDimensions.width <= width + 10)
+			&& (y + aWindowDimensions.height <= height + 10))
+				return new Point(x + mRectangle.x, y + mRectangle.y);
 		}
 		// Once all cells are used, the top-left cell is handed out again and counting resumes at
 		// cell 1.
@@ -79,5 +86,18 @@
 		return new Point(mRectangle.x, mRectangle.y);
 	}
 
+	/**
+	 * Liefert den Versatz einer Rasterzelle innerhalb einer Ausdehnung des Bildschirmbereichs.
+	 *
+	 * @param aIndex Index der Zelle (0 bis aCount - 1)
+	 * @param aCount Anzahl der Zellen in dieser Richtung
+	 * @param aSize Ausdehnung des Bildschirmbereichs in Pixeln
+	 * @return Versatz der Zelle in Pixeln relativ zum Bildschirmbereich
+	 */
+	private static int getCellOffset(int aIndex, int aCount, int aSize) {
+		// Multiplied in long so that large sizes cannot overflow before the division.
+		return (int) ((long) aIndex * aSize / aCount);
+	}
+
 //////////////////////////////////////////////////////////////////////////////
 }
